The Hlasenka match list is read-only today: tapping a match row or a header row does nothing. The screen hosting the list has no way to learn which match the user picked, so it cannot open the match or react to a header. The adapter should let its owner register an optional handler for taps on match rows and a separate one for header rows, each receiving the match that row shows. Handlers must be changeable at any time. Without a handler, a row must stay explicitly non-clickable, so users get no false touch feedback.

The adapter turns a flat list of BaseHlasenkaMatchesItem into two kinds of rows. Each item reports its own view type. Type 1 gets a HlasenkaHeaderViewHolder built from item_hlasenka_header, and every other type gets a HlasenkaMatchViewHolder built from item_hlasenka_match. Both holders only fill text views in bind: the match row shows the parsed time, the code and the two team names, and the header shows the tournament name with the date plus the competition name. Nothing in either holder touches itemView, so the adapter never reacts to a tap.

That is the gap. The fragment creates the adapter with nothing but the presenter's item list, and the adapter offers nothing else. Even if the screen wanted to open a match detail, it would have to reach into the RecyclerView, find the child under the touch, map it back to a position and then to an item. That mapping is the adapter's own job. Only the holder knows, at bind time, which HlasenkaMatch or which MatchResponse a row represents.

I want two small public callback interfaces nested in the adapter, one for match rows carrying a HlasenkaMatch and one for header rows carrying a MatchResponse. These are exactly the objects the two bind methods already pull out of their items. I keep them separate rather than merging them into one interface with two methods. A merged interface would force a screen that only cares about matches to implement an empty header method. A default method could avoid that, but I am not sure every build setup of the project allows one, and two one-method interfaces avoid the question. Both listeners live in nullable fields on the adapter, marked with androidx.annotation.Nullable. That annotation comes from the same package as the NonNull the file already imports, so the only new import is that one.

The listeners are registered through setter methods, not through a new constructor parameter. The fragment calls the one-argument constructor today, and that call must keep compiling and behave the same. A setter also covers the case where a screen wants to attach or drop a handler after the list is already showing. Each setter calls notifyDataSetChanged. Holders already on screen were bound with the old listener state, so they need a rebind to pick up the new one. The adapter's overrides of getItemViewType and onCreateViewHolder suggest BaseRecyclerAdapter is a RecyclerView.Adapter, so that method is probably available unchanged.

Where to hook the listener is the main design choice. I could attach a listener once in each holder's constructor and look up the item through the adapter position. But mItems can differ from what the holder last bound. getItemViewType already guards a position past the end of mItems, which shows that such positions are considered possible. Capturing the item in bind is simpler and always matches what the row displays. For that, the local match in each bind becomes final, so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda so I don't depend on the project's Java language level.

Inside the click handler I read the adapter's listener field again rather than a copy captured at bind time. After a setter runs, notifyDataSetChanged only schedules rebinding. A tap landing in that short window then goes to the current handler, or is dropped if the handler was just cleared, and never to a stale one. The same null check keeps the handler safe if the field is cleared between bind and click.

Clickability deserves care. View.setOnClickListener with a non-null listener makes the view clickable. Passing null removes the listener but leaves the clickable flag set. A recycled row that was once bound with a handler would therefore keep showing press feedback after the handler is gone. To avoid that, both holders go through one private static helper in the adapter. It sets the listener and then calls setClickable with whether the listener is non-null. Every bind passes either a fresh listener or null, so a recycled holder can never carry the previous row's state.

A side effect follows from this. With no handler registered, which is what the fragment's current construction leads to, rows are now explicitly set non-clickable on every bind. If the item layouts declared themselves clickable for a ripple, that feedback disappears. I think that is correct, since the ripple promised an action that never happened. The task states this so it is not a surprise.

Here is one concrete case. A list holds a header followed by a match whose code is some value C. Today, tapping the match row calls nothing, and the adapter never touches clickability. After the change, with a match handler set, that tap calls onHlasenkaMatchClick with the exact HlasenkaMatch that bind read C, the time and the team names from. A tap on the header goes to the header handler if one is set, with the MatchResponse whose tournament and competition the header shows. If only the match handler is set, the header bind passes null to the helper, so the header row is non-clickable and a tap on it does nothing.

A second case is clearing a handler. Suppose a match handler is set, rows are bound, and then the setter is called with null. The field becomes null and notifyDataSetChanged is requested. A tap before the rebind reaches the anonymous listener, which finds the field null and returns. After the rebind, the helper removes the listener and the row reports itself non-clickable.

Nothing else in the adapter has to change. The view type choice, the layouts passed to getViewHolderView, the date formatting through DateUtils and the hlasenka_matches_format title stay as they are. The new code only follows the existing text-setting calls at the end of each bind. The file's opening comment describes what each row shows, so it gains a sentence about the optional tap handling and the non-clickable default. Otherwise it would no longer describe the whole class. I assume BaseRecyclerViewHolder extends RecyclerView.ViewHolder and so exposes itemView. Its constructor passes the view straight to super, which makes that very likely, but it still needs checking when the project is built.

For tests, I would bind a match holder with a registered match handler and check three things: performClick delivers the same HlasenkaMatch instance, the row reports clickable, and the header handler is not called. Then clear the handler and rebind the same holder. It should report non-clickable and performClick should deliver nothing. That pins down the recycling behaviour the helper exists for. A header-side test should mirror this with a MatchResponse. Another test should cover the window between clearing a handler and the rebind, where a click must not reach the old handler.

@@ -2,7 +2,8 @@
  * Lists Hlasenka matches under header rows in a RecyclerView. Each item reports its own view type:
  * type 1 builds a header holder, and every other type builds a match holder. The header shows the
  * tournament, date and competition of its match item, and each match row shows its time, code and
- * both team names.
+ * both team names. Match rows and header rows report taps through optional listeners; a row whose
+ * listener is not set stays non-clickable.
  */
 package cz.valsaro.florbal.adapter.schedule;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -29,10 +31,51 @@
 
 public class HlasenkaMatchesAdapter extends BaseRecyclerAdapter<BaseHlasenkaMatchesItem> {
 
+    /**
+     * Receives taps on match rows together with the match the row shows.
+     */
+    public interface OnHlasenkaMatchClickListener {
+        void onHlasenkaMatchClick(HlasenkaMatch match);
+    }
+
+    /**
+     * Receives taps on header rows together with the match the header was built from.
+     */
+    public interface OnHlasenkaHeaderClickListener {
+        void onHlasenkaHeaderClick(MatchResponse match);
+    }
+
+    @Nullable
+    private OnHlasenkaMatchClickListener mMatchClickListener;
+
+    @Nullable
+    private OnHlasenkaHeaderClickListener mHeaderClickListener;
+
     public HlasenkaMatchesAdapter(List<BaseHlasenkaMatchesItem> items) {
         // The match layout goes to the base adapter, while onCreateViewHolder picks the layout for
         // each type itself.
         super(R.layout.item_hlasenka_match, items);
+    }
+
+    public void setOnHlasenkaMatchClickListener(@Nullable OnHlasenkaMatchClickListener listener) {
+        mMatchClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public void setOnHlasenkaHeaderClickListener(@Nullable OnHlasenkaHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the row's click listener. setOnClickListener(null) leaves the view clickable,
+     * so clickability is reset explicitly to keep recycled rows from showing stale touch feedback.
+     */
+    private static void setRowClickListener(View row, @Nullable View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
     }
 
     @Override
@@ -80,7 +123,7 @@
         @Override
         protected void bind(HlasenkaMatchItem item) {
             super.bind(item);
-            HlasenkaMatch match = item.getMatch();
+            final HlasenkaMatch match = item.getMatch();
 
             // The datetime arrives as a string in the API format; it is parsed with that format
             // and re-rendered with formatTime, so only the time is shown.
@@ -89,6 +132,17 @@
             mTextHlasenkaMatchCode.setText(match.getCode());
             mTextScheduleHome.setText(match.getTeamHome().getName());
             mTextScheduleAway.setText(match.getTeamHost().getName());
+
+            // The current listener is read on each tap, so a listener cleared before the rebind
+            // is never called.
+            setRowClickListener(itemView, mMatchClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMatchClickListener != null) {
+                        mMatchClickListener.onHlasenkaMatchClick(match);
+                    }
+                }
+            });
         }
     }
 
@@ -109,7 +163,7 @@
             super.bind(item);
             // The header takes its match from the wrapped match item, not from an HlasenkaMatch;
             // that match supplies the tournament, the date and the competition.
-            MatchResponse match = item.getMatchItem().getMatch();
+            final MatchResponse match = item.getMatchItem().getMatch();
 
             // Only the date part is shown here, formatted with DateUtils.formatDate.
             String date = DateUtils.formatDateToStringFormat(match.getMatchDatetime(), DateUtils.formatDate);
@@ -118,6 +172,17 @@
             // order.
             mTextHlasenkaHeaderTitle.setText(getString(R.string.hlasenka_matches_format, match.getTournamentName(), date));
             mTextHlasenkaHeaderSubtitle.setText(match.getCompetitionName());
+
+            // The current listener is read on each tap, so a listener cleared before the rebind
+            // is never called.
+            setRowClickListener(itemView, mHeaderClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHeaderClickListener != null) {
+                        mHeaderClickListener.onHlasenkaHeaderClick(match);
+                    }
+                }
+            });
         }
     }
 }
